On the hotel keyword search screen, typing a keyword and pressing the keyboard's Done or Enter key only hides the keyboard. The user then has to reach for the on-screen search button to use what they typed, which feels broken because the keyboard action suggests "go". The keyboard action should return the typed keyword to the calling screen exactly as the search button does, with the same result and the same history entry. When the field is empty or only whitespace, the keyboard action should keep today's behaviour: hide the keyboard and stay on the screen.

Today the edit field is set up with IME_ACTION_DONE, and its editor action listener forwards to onEditorAction. That method checks for either the Done action or a key event whose code is KEYCODE_ENTER. In both cases it calls hideKeyboard and returns true. Any other action returns false. Nothing is ever returned to the caller from this path. The only way to use free text is the cancel button, whose branch in onClick_aroundBody0 trims the field's text and passes a new SearchKeywordItem to returnKeyword.

The gap is in onEditorAction itself. It treats the submit gesture as "close the keyboard" rather than "search". The fix is to make that gesture run the same return path the cancel button uses. That way the caller gets a SearchKeywordItem under "keyWordItem", and returnKeyword adds non-empty keys to history for onDestroy to save. Callers already handle that result, because the cancel button and list picks produce it. So no new key or result shape is needed.

I could make the editor action simulate a click on the cancel button. I don't want to, because that click goes through the woven click filter. A keyboard submit that lands within the filter interval of an earlier click would then be silently dropped, with a "repeat click" toast. I could also copy the trimming expression into onEditorAction. Instead I pull the read of the field into one small private method, getTypedKeyword, that both places use. The cancel branch then calls activity.getTypedKeyword() from the static body, so the two paths cannot drift apart in how they trim.

Blank text needs a decision. The cancel button deliberately returns even an empty trimmed string: returnKeyword skips history for it but still finishes. For the keyboard I want the gentler behaviour the task asks for. If the trimmed text is empty, the method only hides the keyboard and stays, as it does now. This also matches the TextWatcher, which already treats whitespace-only input as empty and hides the suggestion layout.

A hardware Enter reaches onEditorAction as two key events, a down and then an up. Today that is harmless, because hiding the keyboard twice does nothing. Once the action submits, the second event would call returnKeyword again. That would run addToHistory twice and call setResult and finish again. So when the call comes from an Enter key event, only ACTION_DOWN submits, and the up event is consumed by returning true without doing anything. Soft-keyboard Done normally comes with a null event, which the existing null check already covers. I keep the isEnterKey flag so the null check happens once, before reading the key code or the action.

Two examples show the change. With the field holding "  inn ", pressing Done today hides the keyboard and leaves the screen open. With the new lines it hides the keyboard and calls returnKeyword with SearchKeywordItem("inn"). That adds "inn" to historyList, puts the item under "keyWordItem" with RESULT_OK, and finishes. With the field holding "   ", Done hides the keyboard and stays, both before and after. Pressing the cancel button with "   " still returns an item with an empty key, unchanged.

Some comments become false and need mending. The class comment says only picking a listed item or the cancel button returns a SearchKeywordItem, so the keyboard action joins that list. The comment above setOnEditorActionListener says IME actions never choose a keyword. The cancel branch's comment should point out that it differs from the keyboard path on blank text. The IME option stays IME_ACTION_DONE, so the key's label and the accepted action ids do not change. Any other action id still returns false and gets default handling.

A test should pin down several cases. Done with "inn" finishes with a "keyWordItem" whose key is "inn", and history gains that entry. Done with whitespace does not finish and sets no result. A hardware Enter down/up pair produces exactly one history entry and one result. The cancel button still returns an empty-key item for blank text.

@@ -4,9 +4,9 @@
  * saved history through the presenter, and asks the presenter for suggestions, which return
  * through showKeywordList with a history group put first. Typing non-blank text reveals a
  * suggestion fragment and passes it the trimmed query. Picking from that fragment returns a
- * HotelKeyWord under "data"; picking a listed item, or pressing the cancel button, returns a
- * SearchKeywordItem under "keyWordItem". History added on the way out is saved through the
- * presenter in onDestroy.
+ * HotelKeyWord under "data"; picking a listed item, pressing the cancel button, or submitting
+ * non-blank text with the keyboard's Done or Enter key returns a SearchKeywordItem under
+ * "keyWordItem". History added on the way out is saved through the presenter in onDestroy.
  */
 package com.welsavo.wxbao.book_hotel.orderquery.ui;
 
@@ -133,8 +133,8 @@
         binding.searchView.getSearchImg().setImageResource(R.drawable.ic_search_blue);
         binding.searchView.getmBtCancelSearch().setText(getString(R.string.searchticket));
         hideKeyboard();
-        // IME actions only reach onEditorAction, which hides the keyboard without choosing a
-        // keyword.
+        // IME actions reach onEditorAction, which returns non-blank typed text like the cancel
+        // button and only hides the keyboard when the field is blank.
         binding.searchView.etSearch.setOnEditorActionListener((v, actionId, event) -> HotelSearchKeywordActivity.this.onEditorAction(v, actionId, event));
         binding.searchView.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,11 +172,29 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Event is null for plain IME actions, hence the check before reading its key code.
         // Returning false lets any other action take its default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // so the keyword is not returned and added to history twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             hideKeyboard();
+            String keyString = getTypedKeyword();
+            // Blank text keeps the screen open, unlike the cancel button, which returns it anyway.
+            if (!TextUtils.isEmpty(keyString)) {
+                returnKeyword(new SearchKeywordItem(keyString));
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Trimmed text of the search field, shared by the cancel button and the keyboard action.
+     */
+    private String getTypedKeyword() {
+        return binding.searchView.etSearch.getText().toString().trim();
     }
 
     private void onKeywordChosen(HotelSearchKeyResult.HotelKeyWord addressBean) {
@@ -258,9 +276,9 @@
                 activity.finish();
                 break;
             case R.id.searchview_cancel_bt:
-                // Cancel returns the trimmed text even when empty; returnKeyword then skips
-                // history but still finishes with the item.
-                String keyString = activity.binding.searchView.etSearch.getText().toString().trim();
+                // Cancel returns the trimmed text even when empty, unlike the keyboard action;
+                // returnKeyword then skips history but still finishes with the item.
+                String keyString = activity.getTypedKeyword();
                 activity.returnKeyword(new SearchKeywordItem(keyString));
                 break;
             default:
